Every screen gets the same loading dialog, and it always reads "加载中...". A screen that is uploading, saving or logging in cannot tell the user what it is waiting for. A screen that would rather show a bare spinner cannot hide the text either. When a second step starts while the dialog is already up, calling show again does nothing, so the text cannot follow the progress. Screens should be able to show the dialog with their own label, given as plain text or as a string resource, and to change the label while it is showing. Existing calls must keep today's text.

Today the loading dialog in the base activity is built once, on the first call to showLoadingDialog. The builder chain sets the SPIN_INDETERMINATE style and the label "加载中...". After that the same KProgressHUD instance is reused, and each call only shows it if the activity is not finishing and the dialog is not already showing. The label is fixed at build time, and the method takes no argument. Every subclass therefore shows exactly the same text. A dialog that is already on screen cannot be changed at all, because the second call falls through the isShowing check and does nothing.

That is the gap. This class is the single place where screens get a loading indicator, so the label belongs to the caller and not to the base class. I want three entry points. The plain showLoadingDialog() keeps its current meaning. A String overload lets the caller pass any label. An overload taking a string resource id, marked @StringRes, suits screens that keep their text in resources. The resource overload resolves the text with getString and delegates to the String one. The plain overload delegates with the default label, which I pull out into a private constant. That way the literal "加载中..." lives in one place, and the javadoc that quotes it stays true.

The key change is where setLabel runs. The lazy builder keeps creating the hud once with the spin style, but no longer bakes in a label. setLabel is then called on every show, before the isFinishing and isShowing check. A fresh dialog gets the requested text, and a dialog already on screen switches to the new text in place. KProgressHUD's setLabel updates the label view of a showing dialog, so no dismiss and re-show is needed, which would flicker. I also considered a second field holding the current label that is compared before calling setLabel. That adds state for no gain, since setting the same text again is harmless.

Passing null to the String overload shows the spinner without text. As far as I know the library, a null label hides the label view. I document that rather than mapping null to the default. A caller who wants the default simply uses the no-argument method. Overload resolution stays unambiguous: a literal null cannot bind to the int overload, so showLoadingDialog(null) picks the String version. No existing call passes an argument, so nothing that compiles today changes meaning. Subclasses such as ExtraActivity, which only run super.onCreate and initData, are untouched.

Two examples. Today a screen calls showLoadingDialog() and then showLoadingDialog() again while the first is still up. The dialog reads "加载中..." and the second call is a no-op. After the change the same sequence behaves identically, because the plain call sets the same default label each time and the isShowing guard still prevents a second show. Now suppose a screen calls showLoadingDialog("上传中...") and later, while the dialog is still visible, calls showLoadingDialog("保存中..."). Under the present lines this is impossible. Under the new lines the first call builds the hud, labels it "上传中..." and shows it. The second call only relabels it to "保存中..." and leaves it on screen. A later plain call switches it back to "加载中...".

hideLoadingDialog needs no change. It still dismisses only a created and showing dialog, and the next show applies whatever label is asked for. The isFinishing guard also stays as it is. Setting a label on a dialog that will not be shown is cheap and harmless, and keeping the guard around show only preserves the current behaviour for finishing activities.

Besides the methods themselves, the androidx StringRes import has to be added next to the existing Nullable import. The constant is declared near the top of the class. The header comment, which describes the loading dialog as a fixed part of the base screen, gains a mention that callers may choose its label, so it does not go stale.

A test should check the following. The plain call still shows "加载中...". A custom label reaches a newly created dialog. A second call with a different label while the dialog is showing changes the text without dismissing it. The resource overload shows the resolved string. A null label leaves only the spinner. In a finishing activity no overload shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base screen that adds shared setup and teardown to each activity, shortcuts to launch other
- * activities by class, one lazily built loading dialog and a toast helper. onCreate sets the self
+ * activities by class, one lazily built loading dialog whose label callers may choose, and a toast
+ * helper. onCreate sets the self
  * reference and runs injection before the framework's own onCreate, then registers with the
  * activity stack manager; onDestroy unregisters it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.base.frame.mvp.LayoutIdProvider;
 import com.android.base.inject.ActivityInjector;
@@ -21,6 +23,10 @@
      * Set to this in onCreate, so it is null before that.
      */
     protected BaseActivity mContext;
+    /**
+     * Label of the loading dialog when no other label is given.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "加载中...";
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
     @Override
@@ -92,9 +98,27 @@
      * Shows the spinning "加载中..." dialog until hideLoadingDialog.
      */
     public void showLoadingDialog(){
-        // Built once on first use and reused, so later calls only show it again.
+        showLoadingDialog(DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Shows the spinning dialog labelled with the given string resource until hideLoadingDialog.
+     */
+    public void showLoadingDialog(@StringRes int labelResId){
+        showLoadingDialog(getString(labelResId));
+    }
+
+    /**
+     * Shows the spinning dialog with the given label until hideLoadingDialog. A null label shows
+     * the spinner alone.
+     */
+    public void showLoadingDialog(@Nullable String label){
+        // Built once on first use and reused, so later calls only relabel and show it again.
         if (loadingDialog == null) loadingDialog = com.kaopiz.kprogresshud.KProgressHUD.create(this)
-                .setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("加载中...");
+                .setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE);
+        // The label is applied on every call, so a dialog already on screen switches to the new
+        // text in place.
+        loadingDialog.setLabel(label);
         // Skipped while the activity is finishing, and a dialog already on screen is not shown
         // twice.
         if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
